When a contact comes online, the chosen tone plays from start to finish. A long ringtone goes on well after the toast has done its job, and contacts arriving close together have their tones play over one another. Let users cap the tone with a whole number of seconds, stored as text in the preference chats_play_contact_online_tone_seconds. While a cap is set, a new contact's tone should replace a capped one still sounding and get its own full time. With the preference missing, zero, negative or not a number, tones must play exactly as they do now.

The tone branch resolves the stored value to a Ringtone, checks that it is not null and that ringtoneUri is longer than one character, and then calls ringTone.play(). That is the last thing that happens to it. The Ringtone is a local variable, so once the method returns this class has no handle with which to stop the sound. The length of the alert is therefore whatever the length of the chosen file is.

That is fine for a short notification sound and awkward for anything else. The preference holds a URI, so it can just as well point at a full ringtone or a song. A contact coming online is a small event, and half a minute of music for it is out of proportion. It gets worse when two contacts come online within a few seconds, because each task starts its own Ringtone and knows nothing of the other, so the two sounds overlap.

I want this to be an option and not a new fixed limit. Some people have probably picked a sound they are happy to hear in full, and cutting it short by default would change what they get today. So the limit comes from a separate string preference, read with the same two-argument shp.getPrefString form that onPostExecute can already rely on for a default, and the default is "0", which means no limit. A screen that offers the setting is a matter for the settings code, which probably needs an entry writing this key as a string.

For the stopping itself, the simplest idea would be to sleep in a background thread and then call stop. I prefer a Handler on the main looper. The tone is started from onPostExecute, which runs on the UI thread, so a delayed callback there keeps starting and stopping on one thread and needs no locking. Sleeping in doInBackground is no use either, since that step is over before the tone starts, and holding up a background task could delay later contacts.

The state has to be static. Each arrival is handled by its own AsyncTask instance, since a task can be executed only once, so an instance field could never see the tone an earlier task started. One static Ringtone reference and one static Runnable are enough, because under a limit there is never more than one capped tone to care about. The reference also keeps the Ringtone reachable until its time is up, and the Runnable clears it afterwards so nothing is held longer than needed.

The detail that is easy to get wrong is the pending stop. Take a limit of "5" and a tone thirty seconds long, with one contact arriving at second 0 and another at second 3. Under the present lines the first tone runs from 0 to 30 and the second from 3 to 33, so they overlap for twenty-seven seconds. Under the new lines the first is stopped at 3 and the second runs from 3 to 8. If the old callback were left queued, it would fire at second 5 and cut the second tone after only two seconds, which is why playTone removes it before starting a capped tone.

With the preference absent, toneLimitSeconds returns 0 and playTone goes straight to ringTone.play(), so the same two arrivals still give 0 to 30 and 3 to 33. The same holds for "0", for "-4" and for text such as "abc", where the NumberFormatException is caught locally. Catching it there matters: the outer catch in onPostExecute ignores every exception, so a mistyped limit that escaped would silently cost the user the tone altogether. Surrounding spaces are trimmed, so " 5 " counts as five.

A few other cases settle themselves. A tone shorter than its limit ends on its own, and the later stop call on a finished Ringtone should do no harm. If the user removes the limit while a capped tone is sounding, that tone still stops on schedule, and an uncapped one started meanwhile is left alone because it is never recorded. I queue the stop before calling play, so that if play throws, the static reference is still cleared later. The multiplication uses 1000L, so a very large number of seconds does not overflow into a negative delay.

A test should pin down the untouched default first: no preference means one play call and no stop. Then, with "5" and a controllable main looper, a single tone is stopped once at five seconds and not before, and two arrivals three seconds apart stop the first at once and the second five seconds after its own start. Bad values such as "abc" and "-4" should behave like the default. The file's header comment describes the tone, so it should mention the limit too.

@@ -1,8 +1,8 @@
 /*
  * Fetches a name from dep.getContactName off the main thread. On the UI thread it then shows a
  * toast joining that name with the localized online label, placed by a stored location preference,
- * and plays a ringtone when a preference names one. The contactName field carries the background
- * result into onPostExecute.
+ * and plays a ringtone when a preference names one, cut off after a number of seconds when another
+ * preference sets a limit. The contactName field carries the background result into onPostExecute.
  */
 package com.lanvatra.dialog;
 
@@ -10,6 +10,8 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 
 import com.lanvatra.youbasha.task.utils;
@@ -19,6 +21,19 @@
 public class ContactOnlineToastTask extends AsyncTask<Void, Void, Void> {
     private String contactName;
     private static String contactOnlineLabel = StringHash.getString("conversation_contact_online");
+    private static final Handler toneHandler = new Handler(Looper.getMainLooper());
+    // The tone started last under a time limit, or null. Static because each contact gets its own
+    // task, and used on the UI thread only.
+    private static Ringtone limitedTone;
+    private static final Runnable stopLimitedTone = new Runnable() {
+        @Override
+        public void run() {
+            if (limitedTone != null) {
+                limitedTone.stop();
+                limitedTone = null;
+            }
+        }
+    };
 
     protected Void doInBackground(Void... voids) {
         String name = dep.getContactName(null);
@@ -69,7 +84,7 @@
                 String ringtoneUri = playSound;
                 Ringtone ringTone = RingtoneManager.getRingtone(yo.getCtx(), Uri.parse(ringtoneUri));
                 if (ringTone != null && ringtoneUri.length() > 1) {
-                    ringTone.play();
+                    playTone(ringTone);
                 }
             }
         } catch (Exception ignored) {
@@ -80,4 +95,28 @@
     protected void onPreExecute() {
         super.onPreExecute();
     }
+
+    private static void playTone(Ringtone ringTone) {
+        int seconds = toneLimitSeconds();
+        if (seconds <= 0) {
+            ringTone.play();
+            return;
+        }
+        // The stop queued for an earlier tone must go, or it would cut this one short.
+        toneHandler.removeCallbacks(stopLimitedTone);
+        stopLimitedTone.run();
+        limitedTone = ringTone;
+        toneHandler.postDelayed(stopLimitedTone, seconds * 1000L);
+        ringTone.play();
+    }
+
+    // Zero means no limit, and so does text that is not a whole number.
+    private static int toneLimitSeconds() {
+        String limit = shp.getPrefString("chats_play_contact_online_tone_seconds", "0");
+        try {
+            return Integer.parseInt(limit.trim());
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
+    }
 }
